Tapping Send on the support form more than once while a request is still going out sends the same form again, and nothing on the button tells the user that a send is under way. Each tap also starts another collection of the result, so one answer may be handled several times. We want a single send at a time: the Send button should be disabled until the running send ends, further taps in that time should do nothing, and only the latest send's result should be collected. Sending again afterwards must still work.

The send branch of `onClick` treats every click as independent. It builds a `SupportRequest`, launches `sendSupportRequest` in `viewModelScope`, launches `collectSupportResult` in the fragment's `lifecycleScope`, and returns. Neither `Job` is kept, so the next click has no means of knowing that a send is already running. The button itself is not touched either, so it stays tappable the whole time.

Two problems follow from that. The first is duplicate requests, which probably end up as duplicate support cases. The second is the number of collectors. If `collectSupportResult` collects a flow that does not complete, which is likely for a view model result, each click adds a collector that lives as long as the fragment, and a later result reaches all of them. This second problem does not even need fast tapping: a failed send followed by an honest retry is enough.

Take a double tap during a slow request. Under the present lines the first tap launches one send and one collection, and the second tap launches another pair, so two identical requests go out. With the change, the first tap launches one pair and disables the button. The second tap normally never reaches the listener, and if it does, `sendJob?.isActive` is `true` and `onClick` returns before reading the form. One request goes out and one collection runs.

Now take three sends made one after another, each finished before the next. Today that leaves up to three collections running, so the third result may be handled three times. With the change, three requests still go out, because the user asked for each of them, but every new send cancels the previous `collectJob` first and one collection remains. If `collectSupportResult` returns by itself after a result, cancelling its finished job has no effect, so this is safe for both kinds of implementation.

For the second problem I considered leaving a running collection in place and simply not starting another. That would make a retry depend on how the result is published: a state flow does not emit a value equal to the current one, so the same error twice in a row might show nothing the second time. Cancelling and starting afresh keeps what each click does today, namely a new collection after the send has been launched, and only takes away the surplus ones. The cancellation has to come before the send is launched, so that the old collection cannot pick up the new result.

For the first problem, a minimum interval between clicks would be another option, but any fixed interval is wrong for some network: too short for a slow request and needlessly long after a quick failure. The lifetime of the send coroutine is the right measure. I want both the disabled button and the check on `sendJob`. The disabled state is what the user sees, while the check also covers a click triggered from code through `performClick`, which calls the listener even on a disabled view, and the case where `view` is null.

Where the button is disabled matters. If I did it in `onClick` before launching, a view model whose scope is already cancelled would never run the coroutine body, and the button would stay disabled for good. Setting `isEnabled` inside the coroutine avoids that, and since `viewModelScope` dispatches on the main thread immediately, the button is still disabled within the same click. Re-enabling it in `finally` covers success, an exception and cancellation alike. An exception from `sendSupportRequest` still propagates as it does now, because nothing catches it.

The jobs can be plain private fields of the listener. The fragment creates a separate listener for back, send and add photo, and only the send button gets action 1, so the other two never set these fields. Clicks arrive on the main thread, so no synchronisation is needed. The limit is that a listener created for a new view starts without a job and does not know about a send that outlived the old view. The send coroutine also holds the clicked view until the request ends, which I accept for the length of one request.

All of this relies on `sendSupportRequest` suspending until the request is done. It is launched in a coroutine, so that is probably the case, but it has to be checked: if it only hands the work to another coroutine, the button would be enabled again at once. It is also worth checking that the fragment does not set the button's enabled state itself when a result arrives, since the `finally` block would then compete with it.

A test should use a view model whose send can be held open. It should pin down that a second `onClick` during the send makes no second call and that the button is disabled meanwhile. Once the send completes or throws, the button should be enabled and a further click should send again. A last case should make two completed sends in a row with a collection that never returns, and expect exactly one collection to be active.

@@ -3,7 +3,9 @@
  * construction choosing the behaviour. Action 0 goes back, 1 sends the support form, 2 opens the
  * gallery picker, and any other value opens this app's system settings page. Sending reads every
  * form field from the fragment's binding, builds a SupportRequest with the attached photo URLs,
- * then starts the send and the result collection as two separate coroutines.
+ * then starts the send and the result collection as two separate coroutines. Only one send runs at
+ * a time: the clicked button is disabled and further send clicks are ignored until it has ended,
+ * and a new send replaces the result collection of the one before it.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -22,10 +24,17 @@
 import com.tallerio.components.MyPhoneNumber
 import com.tallerio.support.SendEmailFragment
 import com.tallerio.support.SupportViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SendEmailClickListener(val fragment: SendEmailFragment, val action: Int) :
     View.OnClickListener {
+
+    // The running or last send started by this listener, null until the first one.
+    private var sendJob: Job? = null
+
+    // The result collection that belongs to the last send, null until the first one.
+    private var collectJob: Job? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -46,6 +55,11 @@
             }
             // Send email
             1 -> {
+                // While a send is still running the click does nothing, so that the same form is
+                // not sent twice.
+                if (sendJob?.isActive == true) {
+                    return
+                }
                 // Requires the fragment's binding to exist and each input to be the cast widget
                 // type, otherwise this throws.
                 val nameValue = (fragment.binding!!.nameInput as MyEditText).getInputText()
@@ -58,15 +72,7 @@
 
                 // An empty photo list is sent as null rather than as an empty list.
                 val supportParams = SupportRequest(nameValue, surnameValue, phoneNumberValue, emailValue, serviceTypeSelected, fragment.adapterPhotos.photoUrls.takeIf { it.isNotEmpty() })
-                val model: SupportViewModel = fragment.viewModel
-                // Sending runs for the view model's lifetime while collection runs for the
-                // fragment's lifecycle, and neither coroutine waits for the other.
-                model.viewModelScope.launch {
-                    model.sendSupportRequest(supportParams)
-                }
-                fragment.lifecycleScope.launch {
-                    fragment.collectSupportResult()
-                }
+                startSend(view, supportParams)
             }
             // Select from gallery
             2 -> {
@@ -87,4 +93,30 @@
         }
     }
 
+    /**
+     * Starts sending [request] and collecting its result. [button] is the clicked view; it stays
+     * disabled while the send runs, whether that ends in success, failure or cancellation.
+     */
+    private fun startSend(button: View?, request: SupportRequest) {
+        val model: SupportViewModel = fragment.viewModel
+        // The collection of an earlier send is stopped first, otherwise it could handle the
+        // result of this send as well.
+        collectJob?.cancel()
+        // Sending runs for the view model's lifetime while collection runs for the
+        // fragment's lifecycle, and neither coroutine waits for the other.
+        sendJob = model.viewModelScope.launch {
+            // Disabled in here rather than before the launch: with a cancelled scope this body
+            // never runs, and the button would stay disabled.
+            button?.isEnabled = false
+            try {
+                model.sendSupportRequest(request)
+            } finally {
+                button?.isEnabled = true
+            }
+        }
+        collectJob = fragment.lifecycleScope.launch {
+            fragment.collectSupportResult()
+        }
+    }
+
 }
